The runs worm registers itself as the chart's value-selected listener, but both callbacks are empty. Tapping a point highlights it and tells the user nothing more. To learn a team's score at a given over, users have to estimate it from the y-axis labels, and the runs scored in a single over cannot be read off at all.

Tapping a point should briefly show:
- which innings' team it belongs to,
- the total after that over,
- how many runs that over produced.

The origin point should be described as the start of the innings. Tapping empty space, or leaving the screen, should dismiss any message still showing.

Today onCreateView builds two LineDataSets. Each starts with an Entry at (0, 0) and then holds one Entry per completed over, with x set to the overs completed and y set to the cumulative "b_runs" total. Each set is labelled with the team_name read from its innings. The fragment passes itself to setOnChartValueSelectedListener, so the chart already calls onValueSelected with the tapped Entry and a Highlight. The method bodies are empty, so the selection does nothing the user can read. The chart draws a highlight line and stops there.

All the information needed for a useful readout is already in the chart data, so there is no need to go back to the JSON.
- The Highlight carries the data set index.
- The LineData returns the set for that index, and the set's label is the team name.
- The Entry gives the over (its x) and the running total (its y).
- The runs in that over are the difference from the previous entry in the same set, found through getEntryIndex and getEntryForIndex on the ILineDataSet.

Every set begins at (0, 0), so the entry before over 1 always exists and holds 0. That makes the subtraction safe for the first real over.

To reach the data from the callback, the chart has to outlive onCreateView. Right now mChart is a local variable declared in onCreateView. I will turn it into a private field and assign it in the same spot. The rest of onCreateView keeps using the name mChart unchanged, so none of the setup calls change. I will guard the callback against a null chart or null data anyway. When the JSON parse fails, the catch leaves the chart with no data, and I do not want a stray callback to throw in that case.

For showing the result I have two options. The first is a MarkerView drawn inside the chart, which is the library's usual tooltip mechanism. It needs its own layout resource and a subclass, which means new files and more than this small feature warrants. The second is a Toast, which is part of the platform and needs only an import. I will use a Toast. I will keep the current one in a field so that:
- a new tap cancels the previous message instead of queueing toasts behind each other,
- onNothingSelected can cancel it,
- onDestroyView can cancel it, so it does not linger after goBack swaps in MatchStatsFragment.

BaseFragment probably has its own onDestroyView behaviour, so the override calls super after cancelling.

The text itself follows a few rules.
- The origin entry has x equal to 0. For it, "0 runs after 0 overs (0 in that over)" would be noise, so it reads "<team>: start of innings".
- For other points the text is "<team>: <runs> runs after <n> over(s) (<d> in that over)". The word switches to "over" when n is 1.
- x and y are floats in the Entry but are always whole numbers here, because they come from an int counter and an int sum. Casting to int is exact and avoids "13.0" appearing in the message.

As an example, take a first innings whose entries are (0, 0), (1, 11), (2, 13). This matches what the charts test reads back, "0.0 11.0 13.0". Under the present lines, tapping any of these points only moves the highlight. Under the new lines:
- tapping (2, 13) shows "<team>: 13 runs after 2 overs (2 in that over)",
- tapping (1, 11) shows "<team>: 11 runs after 1 over (11 in that over)",
- tapping (0, 0) shows "<team>: start of innings".

In a chase where the second innings has entries (0, 0), (1, 4), (2, 4), tapping the last point gives "4 runs after 2 overs (0 in that over)". That is a maiden, which is exactly the kind of fact the worm cannot show on its own.

The two lines overlap at the origin and often cross later. To make it obvious which line a tap picked, I will give each set a highlight colour equal to its line colour via setHighLightColor, using the teamAColor and teamBColor values already computed. I will also turn off the horizontal highlight indicator. The vertical highlight line then marks the over, and the colour identifies the team. Both are styling calls on the LineDataSet, next to the existing setColor and setCircleColor calls, and they run before the sets are handed to LineData.

Several things stay exactly as they are:
- the entries themselves,
- the axis configuration,
- the animation,
- the "RunsWorm" current-fragment tag,
- goBack's argument copying.

MatchStatsFragment still creates the fragment with the no-argument constructor, and MatchCardActivity still casts the container's fragment to this class and calls goBack. The public surface gains nothing those callers have to know about, and the charts test, which only reads entry values, is unaffected.

One ordering detail matters in onValueSelected. getEntryIndex has to be called on the set returned for h.getDataSetIndex(), not on a set guessed from the entry's values. Both sets contain an equal (0, 0) entry, and sets can share an x value with different y values, so only the set index reliably identifies the team. Looking up the previous entry by index inside that same set keeps the per-over difference from ever mixing the two innings.

A test should pin down three things:
- after tapping the entry at x equal to 2 in the first innings of that sample data, the latest toast text contains "13 runs after 2 overs" and "(2 in that over)",
- tapping the origin yields the start-of-innings text,
- calling onNothingSelected, or destroying the view, leaves no toast showing.

Robolectric's shadow toast can probably be used to read the latest toast text, though that still has to be checked against how the existing charts test opens the fragment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.briradex.pla4.cricket.R;
 import com.briradex.pla4.cricket.SpecialUtil.BaseFragment;
@@ -45,6 +46,12 @@
     JSONObject matchData;
     JSONObject matchInfo;
 
+    /** Kept so a tapped point can be looked up in the chart data when it is selected. */
+    private LineChart mChart;
+
+    /** The message currently showing for a tapped over, cancelled before the next one. */
+    private Toast overToast;
+
     public RunsWormFragment() {
 
     }
@@ -56,7 +63,7 @@
         View fragmentView = inflater.inflate(R.layout.fragment_runsworm, container, false);
 
 
-        LineChart mChart = (LineChart) fragmentView.findViewById(R.id.chart);
+        mChart = (LineChart) fragmentView.findViewById(R.id.chart);
 
         setElevation(fragmentView.findViewById(R.id.topbar));
         matchInfo = getDataManager().getMatchJson();
@@ -117,6 +124,9 @@
             int teamAColor = chartColors[1 % chartColors.length];
             teamAData.setColor(teamAColor);
             teamAData.setCircleColor(teamAColor);
+            // A tapped point is marked with a vertical line in the innings' own colour.
+            teamAData.setHighLightColor(teamAColor);
+            teamAData.setDrawHorizontalHighlightIndicator(false);
 
             lines.add(teamAData);
 
@@ -148,6 +158,8 @@
             int teamBColor = chartColors[2 % chartColors.length];
             teamBData.setColor(teamBColor);
             teamBData.setCircleColor(teamBColor);
+            teamBData.setHighLightColor(teamBColor);
+            teamBData.setDrawHorizontalHighlightIndicator(false);
 
             lines.add(teamBData);
 
@@ -231,13 +243,59 @@
                 .commit();
     }
 
+    /**
+     * Shows the team, the cumulative runs and the runs in that over for a tapped point. The
+     * (0, 0) starting point is described as the start of the innings.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (mChart == null || mChart.getData() == null) {
+            return;
+        }
+        ILineDataSet set = mChart.getData().getDataSetByIndex(h.getDataSetIndex());
+        if (set == null) {
+            return;
+        }
+        int overs = (int) e.getX();
+        int runs = (int) e.getY();
+        String message;
+        if (overs == 0) {
+            message = set.getLabel() + ": start of innings";
+        } else {
+            // Every line starts at (0, 0), so the first over always has a previous entry.
+            int index = set.getEntryIndex(e);
+            int previousRuns = 0;
+            if (index > 0) {
+                previousRuns = (int) set.getEntryForIndex(index - 1).getY();
+            }
+            message = set.getLabel() + ": " + runs + " runs after " + overs
+                    + (overs == 1 ? " over" : " overs")
+                    + " (" + (runs - previousRuns) + " in that over)";
+        }
+        showOverToast(message);
     }
 
     @Override
     public void onNothingSelected() {
-
+        cancelOverToast();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelOverToast();
+        super.onDestroyView();
+    }
+
+    private void showOverToast(String message) {
+        cancelOverToast();
+        overToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        overToast.show();
+    }
+
+    private void cancelOverToast() {
+        if (overToast != null) {
+            overToast.cancel();
+            overToast = null;
+        }
     }
 }
